initView in CategoryFragment does too many jobs inline. It decides whether the edit button may appear, filters the categories with the same visibility check and the same add call repeated for each type, and searches for the preselected category by index. It then reads that index back from a nullable adapter that can never be null at that point. Make the setup read as a short sequence of steps, with each rule stated once. The edit button, category order, preselection, the report to the host and the treatment of unknown types must all stay as they are.

The setup code in initView mixes three rules with view wiring. The first rule decides who may edit categories, the second decides which categories belong in the grid, and the third decides which one is highlighted. Each is written inline with its own nesting, so I have to read all of them to follow the order in which the views are prepared. That order matters, because the comment above the adapter assignment relies on selectedNum being set before the list is handed over.

The filter has the plainest duplication. Both branches test category.isShow and both call categoryLIST.add(category); they differ only in the type number and in whether isExpense is negated. If the visibility rule ever changes, two conditions have to change together. The real question is smaller: does this category match the type, and is it shown? I want isShow tested once and the type mapping kept apart from it.

The adapter is the second source of noise. It is a private nullable field, yet initView assigns it before any use and then goes through adapter?. or adapter?.let every time. The safe calls suggest a state that cannot occur in this sequence. A local val in initView expresses what is true: the adapter is built there, configured there and given to categoryRecycler. The recycler keeps its own reference, so dropping the field does not drop the adapter. Since the field is private, the compiler will point out any use that I overlook.

The preselection is also indirect. A loop over the indices writes selectedNum whenever an id matches, and a second block then reads selectedNum back and checks it against both ends of the list. That range check exists only because the result travels through the adapter. If I compute the index as a local value first, a single comparison with zero is enough, since an index found in categoryLIST is always below its size.

The search has to go from the end. The present loop does not stop at the first match, and its comment says that the last match wins when an id appears twice. So indexOfLast is the right standard library call, while indexOfFirst would quietly change which duplicate is highlighted. I also keep the explicit categoryId != null test in the predicate. Without it, a missing preselection could match a category whose id is null, if the bean allows that, and the present condition rules this out.

When nothing matches, I leave selectedNum untouched instead of writing -1 to it. The comment there says that it stays -1 in that case, so the outcome is the same and the comment remains true. Reporting also stays conditional on a match: setSelectedCategory runs once for the preselected category, after selectedNum is written and before defaultCategoryList is assigned. That is the same position as today, so the host hears about the preselection at the same point of the setup.

Take type 0 and categoryId 9, with a list holding id 3 (expense, shown), id 7 (expense, hidden), id 5 (not expense, shown) and id 9 (expense, shown). The present loop collects 3 and 9, the index loop sets selectedNum to 1, and the range check passes because 1 is below 2, so category 9 is reported. Under the new lines, visibleCategories gives the same two entries in the same order, indexOfLast returns 1, selectedNum becomes 1 and category 9 is reported.

For type 2 with the same list, neither present branch applies, so categoryLIST is empty, selectedNum stays -1, nothing is reported and the recycler is GONE. In the new form, matchesType reaches its else branch and returns false for every category. The list is empty again, indexOfLast returns -1, and the recycler is GONE through the same size check. I keep this else branch explicit, because reducing the type to a plain comparison with 0 would make type 2 show the non-expense categories.

The edit rule moves into canEditCategories, where early returns replace the let block and its trailing ?: false. A null mLedger still gives false, a ledger that is not public still gives true, and a public one still compares the first entry of userList with the stored userId. For a public ledger with an empty userList, getOrNull(0) is null and the comparison is false both before and after. The one small difference is that userId is read only when a public ledger needs it. The value and its default of 0 do not change.

I considered keeping everything inline and only merging the two filter conditions into one larger boolean expression. That would remove the repeated add call, but initView would still hold every rule, and the expression would have to encode the unknown type case in a way that is easy to misread. I also considered moving the filtering into the presenter or the adapter. That would spread a local cleanup over other files, and the fragment already holds both the type and the list. Private helpers beside initView are enough.

visibleCategories returns an ArrayList because defaultCategoryList receives one today, and its declared type probably requires it. A plain filter call would return a List and might not compile there, so I use filterTo with a fresh ArrayList. This also keeps mDefaultCategoryList untouched, as the present loop does. The comments about types and ledgers move with their rules, while those about highlighting order stay in initView, where the order is still decided.

Tests should pin down the parts that a shorter form could easily break. They should cover types 0, 1 and an unknown type with a mix of shown and hidden categories, a duplicate id where the later entry must win, and an id present only on a hidden category, which must report nothing. For the edit button, the useful cases are a null ledger, a private ledger, a public ledger with a matching or a different first user, and a public ledger with no users.

@@ -38,7 +38,6 @@
      * Stays null when no id was passed, which means nothing is preselected.
      */
     private var categoryId: Int? = null
-    private var adapter: CategoryAdapter? = null
     private var mLedger : Ledger? = null
     private lateinit var binding: FragmentCategoryBinding
 
@@ -67,22 +66,10 @@
     }
 
     override fun initView(view: View) {
-        val userId = Configs.instance.decodeInt("userId", 0)
-        // Editing is allowed for private ledgers, or for public ledgers whose first user is the current one
-        val isOwner = mLedger?.let {
-            if (!it.isPublic) {
-                true
-            }else {
-                it.userList?.getOrNull(0)?.userId == userId
-            }
-        } ?: false
-
-        // A null ledger gives false, and so does a public ledger with an empty userList, since
-        // getOrNull(0) is null; in both cases the edit button is GONE.
-        binding.editCategory.visibility = if (isOwner) View.VISIBLE else View.GONE
+        binding.editCategory.visibility = if (canEditCategories()) View.VISIBLE else View.GONE
 
         //初始化类目adapter
-        adapter = CategoryAdapter(requireActivity(), object : CategoryAdapter.CategoryListener {
+        val adapter = CategoryAdapter(requireActivity(), object : CategoryAdapter.CategoryListener {
             override fun onSelected(category: Category) {
                 setSelectedCategory(category)
             }
@@ -99,43 +86,54 @@
             startManagerCategoryActivity()
         }
 
-        val categoryLIST = ArrayList<Category>()
-        for (category in mDefaultCategoryList) {
-            // Type 0 keeps expense categories and type 1 keeps the others; any other type yields
-            // an empty list and a hidden recycler. Categories with isShow false are always
-            // dropped.
-            if (type == 0 && category.isExpense && category.isShow) {
-                categoryLIST.add(category)
-            }else if (type == 1 && !category.isExpense && category.isShow) {
-                categoryLIST.add(category)
-            }
-
-        }
+        val categoryLIST = visibleCategories()
 
         // The index comes from the filtered list, which the adapter will hold. For example, if
         // categoryId 7 is at filtered index 2, selectedNum becomes 2. If the id appears twice, the
         // last match wins; with no match, selectedNum stays -1.
-        for (i in 0 until categoryLIST.size) {
-            val ct = categoryLIST[i]
-            if (categoryId != null && ct.id == categoryId) {
-                adapter?.selectedNum = i
-            }
-        }
-
-        adapter?.let{
-            // Reports the preselected category to the host at setup, without a tap; the bounds
-            // check skips -1.
-            if (it.selectedNum < categoryLIST.size && it.selectedNum >= 0) {
-                setSelectedCategory(categoryLIST[it.selectedNum])
-            }
+        val selectedIndex = categoryLIST.indexOfLast { categoryId != null && it.id == categoryId }
+        if (selectedIndex >= 0) {
+            adapter.selectedNum = selectedIndex
+            // Reports the preselected category to the host at setup, without a tap.
+            setSelectedCategory(categoryLIST[selectedIndex])
         }
 
         // Assigned after selectedNum is set, so the notifyDataSetChanged below draws the highlight
         // on the first pass.
-        adapter?.defaultCategoryList = categoryLIST
+        adapter.defaultCategoryList = categoryLIST
         binding.categoryRecycler.visibility = if (categoryLIST.size > 0) View.VISIBLE else View.GONE
 
-        adapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Editing is allowed for private ledgers, or for public ledgers whose first user is the
+     * current one. A null ledger gives false, and so does a public ledger with an empty userList,
+     * since getOrNull(0) is null.
+     */
+    private fun canEditCategories(): Boolean {
+        val ledger = mLedger ?: return false
+        if (!ledger.isPublic) {
+            return true
+        }
+        val userId = Configs.instance.decodeInt("userId", 0)
+        return ledger.userList?.getOrNull(0)?.userId == userId
+    }
+
+    /**
+     * Categories with isShow false are always dropped; the others keep their order.
+     */
+    private fun visibleCategories(): ArrayList<Category> =
+            mDefaultCategoryList.filterTo(ArrayList<Category>()) { it.isShow && matchesType(it) }
+
+    /**
+     * Type 0 matches expense categories and type 1 matches the others; any other type matches
+     * nothing, which yields an empty list and a hidden recycler.
+     */
+    private fun matchesType(category: Category): Boolean = when (type) {
+        0 -> category.isExpense
+        1 -> !category.isExpense
+        else -> false
     }
 
     private fun startManagerCategoryActivity() {
